The player's state classes store what a touch gesture needs, such as where it started, the container's bounds and the volume range, but they give no rule for turning a drag into a new time, volume level or brightness. Every caller has to supply that arithmetic and its limits. The states should answer this themselves. Results must stay within the duration, the volume range and the brightness scale. A drag must change nothing while the container's size, the duration or the volume range is still unknown. Existing construction and behaviour of the player must stay as they are.

The state classes here are plain holders. Apart from its constructor fields, each reactive one only overrides `__v_create`, which wraps the instance in its reactive counterpart. `TouchStartOrigin` does not even have a body: it is two numbers, `x` and `y`. The comment on `GestureState` names five gesture types and says that the class holds the values the gesture started from, yet nothing in the class says how a finger movement leads from those values to new ones.

That gap matters because the calculation needs several of these objects at once. A horizontal drag needs the touch origin, the container's width, the starting time and the duration. A vertical drag needs the container's height and either the volume range or the brightness scale. The component probably does this arithmetic inline at the moment, so each limit is only as good as the place that happens to apply it. I want every limit to live beside the field that defines it.

The most important edge case is already present when the program starts. The component creates the container as `ContainerRect(0, 200, 0, 0)` and the volume state with a minimum, maximum and current level of 0. Before the first measurement, the width is therefore 0, and dividing a drag distance by it in floating point gives infinity, or NaN for a distance of 0. `widthShare` and `heightShare` return 0.0 unless the dimension is above 0, so an unmeasured width gives a horizontal drag that moves nothing.

I split the work by ownership. `ContainerRect` turns a distance into a signed share of its width or height. `VideoState.timeAfter` turns a share into a time, and `VolumeState.levelAfter` turns a share into a level. `GestureState.drag` picks the right one according to `gestureType`. The alternative is one large method on `GestureState` that reads the fields of all the others, but then the duration limit and the volume limit would sit far from the objects that own them, and neither could be tested without building a whole gesture.

Take a container 400 wide, a duration of 120 and a progress gesture that starts at 30. Today the state classes have no answer for a drag of 100 to the right, and `currentTimeNew` holds whatever the caller computes. With the new methods the share is 0.25, so `timeAfter` returns 60.0. A drag of 400 would reach 150, and `coerceIn` holds it at 120.0. If the duration is still 0, `timeAfter` returns the starting time unchanged. Clamping to a range from 0 to 0 would instead send the viewer back to the beginning, which is the wrong answer for a source whose length is not known yet.

The vertical case needs care with the sign, because touch coordinates grow downwards. With a height of 200, a range from 0 to 15 and a starting level of 6, moving the finger up by 40 gives a `heightShare` of -0.2. `drag` negates the share for volume, so the level becomes 9.0. For brightness it subtracts the share from `brightnessOld` and limits the result to 0.0 through 1.0, so dragging down the full height from 0.5 ends at 0.0. That scale is my assumption about the brightness the component passes in, and it still has to be checked before the component relies on it.

Each drag is measured from the starting value, not from the last result. That is why `begin` writes both the old and the new field of each pair and `drag` writes only the new one. If the finger overshoots the end of the video and comes back, the time follows the finger's actual position, and rounding errors do not build up over many move events. It also means that a caller can repeat the same `drag` call without changing the outcome.

The types `none` and `stop` need no branch of their own. `drag` has branches only for `progress`, `volume` and `brightness`, so any other type leaves all three results alone. `end` sets the type back to `none` and returns the type that has just finished. The caller needs that answer to know whether a seek is due, and reading it separately would invite resetting the type first. I leave `seeking`, `toastThin` and `hasSought` to the caller, because they probably drive the display and not the calculation.

Before a gesture starts, two questions have to be settled, and the touch origin can answer both. `hasLeft` says whether the finger has gone further than a given distance along either axis, so a slightly unsteady tap need not become a drag. `isSideways` compares the two absolute distances, and a tie counts as vertical. The caller passes the distance, since I have no basis here for fixing one. `ControlsState.allowsGesture` adds the condition that neither `touching` nor `controlsTouching` is set, so a finger on the control bar does not also drag the picture.

I write all of these as functions and not as computed properties. These classes carry data, and the reactive counterparts pass that data through the constructors, so I do not want anything that looks like an extra field. The functions read and assign the open properties, so when one is called on a reactive instance, the assignment should go through that instance's own setters and the views should follow. That is worth confirming once on `currentTimeNew`.

Compatibility is simple, because no constructor, field or default changes. Calls such as `TouchStartOrigin(0, 0)` and `GestureState(...)` compile as before, and the player behaves the same until the component starts to use the new methods. The results are typed as `Number` like the fields they go into, but a calculated level may have a fraction. The caller therefore still rounds it before setting a system volume, while the gesture keeps the exact value.

Tests should pin down the limits first: a time past each end, a level past each end of a range whose minimum is not 0, and brightness at 0.0 and 1.0. They should then cover a width of 0, a duration of 0 and an empty volume range, each of which must return the starting value. One case should drag under `stop` and find all three new values untouched. Another should check that an upward drag raises both volume and brightness, since a wrong sign is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSObject
+import kotlin.math.abs
 
 /** Playback state of one player: what the controls, poster and spinner show. */
 open class VideoState(
@@ -21,6 +22,12 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject =
         VideoStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+
+    /** The time that a drag over [share] of the player's width reaches from [from]; [from] itself while the duration is unknown. */
+    open fun timeAfter(from: Number, share: Double): Number {
+        val length = duration.toDouble()
+        return if (length > 0.0) (from.toDouble() + share * length).coerceIn(0.0, length) else from
+    }
 }
 
 /** Whether the player is in fullscreen. */
@@ -31,7 +38,7 @@
         FullscreenStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
 }
 
-/** The touch gesture in progress (none, progress, volume, brightness or stop) and the values it started from. */
+/** The touch gesture in progress (none, progress, volume, brightness or stop), the values it started from and those it has reached. */
 open class GestureState(
     @JsonNotNull open var seeking: Boolean,
     @JsonNotNull open var toastThin: Boolean,
@@ -48,6 +55,33 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject =
         GestureStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+
+    /** Starts a gesture of type [type]; every later drag is measured from the values given here. */
+    open fun begin(type: String, time: Number, level: Number, brightness: Number) {
+        gestureType = type
+        currentTimeOld = time
+        currentTimeNew = time
+        volumeOld = level
+        volumeNew = level
+        brightnessOld = brightness
+        brightnessNew = brightness
+    }
+
+    /** Follows a drag, measured from the touch origin: right seeks forward, up raises the volume or the brightness. */
+    open fun drag(deltaX: Number, deltaY: Number, video: VideoState, volume: VolumeState) {
+        when (gestureType) {
+            "progress" -> currentTimeNew = video.timeAfter(currentTimeOld, containerRect.widthShare(deltaX))
+            "volume" -> volumeNew = volume.levelAfter(volumeOld, -containerRect.heightShare(deltaY))
+            "brightness" -> brightnessNew = (brightnessOld.toDouble() - containerRect.heightShare(deltaY)).coerceIn(0.0, 1.0)
+        }
+    }
+
+    /** Ends the gesture and returns the type it had; the values it reached stay readable. */
+    open fun end(): String {
+        val ended = gestureType
+        gestureType = "none"
+        return ended
+    }
 }
 
 /** The player container's bounds, as last measured. */
@@ -59,6 +93,12 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject =
         ContainerRectReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+
+    /** The signed share of the width that [deltaX] covers; 0 while the width is not measured. */
+    open fun widthShare(deltaX: Number): Double = if (width.toDouble() > 0.0) deltaX.toDouble() / width.toDouble() else 0.0
+
+    /** The signed share of the height that [deltaY] covers; 0 while the height is not measured. */
+    open fun heightShare(deltaY: Number): Double = if (height.toDouble() > 0.0) deltaY.toDouble() / height.toDouble() else 0.0
 }
 
 /** The control bar: whether its progress ball is held, and the pending show/hide timer. */
@@ -70,6 +110,9 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject =
         ControlsStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+
+    /** Whether a touch may become a gesture on the picture: not while the control bar is being touched. */
+    open fun allowsGesture(): Boolean = !touching && !controlsTouching
 }
 
 /** Whether danmu are shown. */
@@ -90,10 +133,36 @@
 ) : UTSReactiveObject() {
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject =
         VolumeStateReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
+
+    /** The level that a change by [share] of the volume range reaches from [from]; [from] itself while the range is empty. */
+    open fun levelAfter(from: Number, share: Double): Number {
+        val min = minVolume.toDouble()
+        val max = maxVolume.toDouble()
+        return if (max > min) (from.toDouble() + share * (max - min)).coerceIn(min, max) else from
+    }
 }
 
 /** Where the current touch started. */
-open class TouchStartOrigin(@JsonNotNull open var x: Number, @JsonNotNull open var y: Number) : UTSObject()
+open class TouchStartOrigin(@JsonNotNull open var x: Number, @JsonNotNull open var y: Number) : UTSObject() {
+    /** Moves the origin to where a new touch starts. */
+    open fun moveTo(x: Number, y: Number) {
+        this.x = x
+        this.y = y
+    }
+
+    /** How far [toX] lies to the right of the origin. */
+    open fun deltaX(toX: Number): Double = toX.toDouble() - x.toDouble()
+
+    /** How far [toY] lies below the origin. */
+    open fun deltaY(toY: Number): Double = toY.toDouble() - y.toDouble()
+
+    /** Whether the touch has gone further than [distance] from the origin along either axis. */
+    open fun hasLeft(toX: Number, toY: Number, distance: Number): Boolean =
+        maxOf(abs(deltaX(toX)), abs(deltaY(toY))) > distance.toDouble()
+
+    /** Whether the touch has moved more sideways than up or down; a tie counts as vertical. */
+    open fun isSideways(toX: Number, toY: Number): Boolean = abs(deltaX(toX)) > abs(deltaY(toY))
+}
 
 /** One danmu of the `danmu-list` prop or of sendDanmu: every field may be missing. */
 open class Danmu(open var text: String? = null, open var color: String? = null, open var time: Number? = null) : UTSObject()
